Marking messages as read and clearing them only work on the whole account. The app shows messages in separate lists by push type, so clearing or marking read from one list also wipes or changes the messages in the other, which the user may not have looked at yet. We want to mark all messages of one push type as read, and to clear all messages of one push type, for the current account only, leaving other types alone. The existing whole-account operations must keep working exactly as they do now for anyone who uses them.

Both bulk operations here have a single scope. allReadData selects rows with one condition, that the Uid property equals SPUtils.getAccount(), and then walks the list setting read to "0" on every match. deleteAll selects with the same single condition and deletes each row it finds. Neither has any way to say which messages are meant beyond whose they are.

That is too coarse for how the program presents messages. ActionListFragment loads its list with queryAllByPushType("1") and PullListFragment loads its own with queryAllByPushType("0"), so reading is already split by push type while the bulk actions are not. A "clear" or "mark all read" action on either list, built on what exists today, reaches into the other list as well. For clearing, that is a loss the user cannot undo from the local table.

Take an account with three stored messages, two of push type "0" and one of push type "1", all with read "1". Today allReadData returns all three with read set to "0", and deleteAll removes all three. With the new methods, allReadDataByPushType("1") returns one message, now "0", and the two of type "0" keep their "1". Likewise deleteAllByPushType("0") removes two rows and leaves the one of type "1" in place. The whole-account calls still give three in both cases.

I add two public methods and do not put a type parameter on the existing ones. allReadData and deleteAll keep their signatures, including the Activity argument, which their bodies do not use. The new methods take only the push type, since an Activity would serve no purpose there. The ByPushType suffix follows the naming of queryAllByPushType, so a fragment author can find the bulk counterpart of the query already in use.

To avoid copying the two methods, I separate selecting from acting. The account condition moves into a private currentUserQuery, which returns the builder before it is run. The whole-account methods call list() on it directly, and the typed ones add a where on PushType first. greenDAO joins the conditions of successive where calls with AND, so the typed query means this account and this type. The account filter therefore cannot be forgotten in the new methods, which matters most for the delete.

The builder has to be new on every call, because where changes the builder it is called on. currentUserQuery takes one from the session each time and never stores it, so a type condition from one call cannot leak into a later whole-account call. The acting halves become markRead and deleteEach, both taking a list. Each fetches the session itself in the same way the query does, which is probably the same session object, since the application class hands it out. If there is no session, the query still fails first, as it does now.

I consider two other routes. A caller could load one type and delete the messages one at a time by id, but that puts a storage rule in the fragments and probably costs a lookup per message. A single bulk delete or update statement would be shorter at the database level, but it can bypass the entity objects the session holds, and marking read has to return the updated objects anyway. Going row by row over the queried list keeps the present behaviour and treats the typed and untyped forms alike.

Some edge cases follow from this shape. If no row has the requested type, the list is empty, so marking read returns an empty list and clearing performs no deletes. A message that arrives after the query has run is not in the list and survives the clear, just as with the whole-account version. A row stored without a push type matches no typed call, because SQL equality never matches null, but the whole-account calls still cover it. I add no special handling for a null argument; the fragments pass literal types.

The remaining work is in the comments. The one inside the delete loop speaks of an account with no messages, which is too narrow once the loop also serves a single type, so it now speaks of an empty list. The class comment gains a sentence saying that the two bulk operations can cover the whole account or one push type. The comment in the read loop stays accurate, since markRead returns the same list of updated objects it was given.

A test should store messages of both types for the current account and one of type "0" for another account. After marking type "0" read, only the current account's type "0" rows should have changed, and the returned list should contain exactly those. After clearing type "0", the current account's type "1" row and the other account's row should remain. A whole-account call made after a typed one should still reach every type, which pins down that no condition carries over. Wiring the typed methods to actions in the two fragments is a separate step.

@@ -4,7 +4,9 @@
  * gets the session from UIUtils.getContext(), which must be the LiveApplication instance or the
  * cast throws. queryAll and queryAllByPushType sort in memory with the comparator, newest first,
  * while the read-flag queries let SQLite order by send time ascending. The update methods set the
- * read field to "0", and the read-flag queries select rows whose read field is "1".
+ * read field to "0", and the read-flag queries select rows whose read field is "1". Marking
+ * everything read and clearing everything can cover all messages of the account or only those of
+ * one push type.
  */
 package com.evtavan.hy.greenDao;
 
@@ -60,15 +62,33 @@
 
     //将当前用户的所有消息标记为已读
     public static List<PullMessage> allReadData(Activity activity) {
+        return markRead(currentUserQuery().list());
+    }
+
+    /**
+     * 将当前用户指定推送类型的所有消息标记为已读
+     * @param pushType 推送类型
+     */
+    public static List<PullMessage> allReadDataByPushType(String pushType) {
+        return markRead(currentUserQuery()
+                .where(PullMessageDao.Properties.PushType.eq(pushType))
+                .list());
+    }
+
+    // Returns a new builder on every call, so a condition added by one caller never reaches another.
+    private static QueryBuilder<PullMessage> currentUserQuery() {
         //查询当前用户的全部数据
         DaoSession pullMessageDao = ((LiveApplication) UIUtils.getContext()).getDaoSession();
         // queryBuilder(Class) on the session works because DaoSession registered PullMessageDao
         // for PullMessage.
         QueryBuilder<PullMessage> builder = pullMessageDao.queryBuilder(PullMessage.class);
 
-        List<PullMessage> listQueryPush = builder
-                .where(PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()))
-                .list();
+        return builder.where(PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()));
+    }
+
+    //将给定的消息逐条标记为已读
+    private static List<PullMessage> markRead(List<PullMessage> listQueryPush) {
+        DaoSession pullMessageDao = ((LiveApplication) UIUtils.getContext()).getDaoSession();
 
         for (PullMessage pullMessage:listQueryPush){
             // Each match gets read "0" and is written back one row at a time; the returned list
@@ -84,18 +104,27 @@
 
     //清空消息
     public static void deleteAll(Activity activity) {
-        //查询当前用户的全部数据
-        DaoSession pullMessageDao = ((LiveApplication) UIUtils.getContext()).getDaoSession();
-        QueryBuilder<PullMessage> builder = pullMessageDao.queryBuilder(PullMessage.class);
-        List<PullMessage> listQueryPush = builder
-                .where(PullMessageDao.Properties.Uid.eq(SPUtils.getAccount()))
-                .list();
+        deleteEach(currentUserQuery().list());
+    }
+
+    /**
+     * 清空当前用户指定推送类型的消息
+     * @param pushType 推送类型
+     */
+    public static void deleteAllByPushType(String pushType) {
+        deleteEach(currentUserQuery()
+                .where(PullMessageDao.Properties.PushType.eq(pushType))
+                .list());
+    }
+
+    //删除给定的消息
+    private static void deleteEach(List<PullMessage> listQueryPush) {
+        DaoSession pullMessageDao = ((LiveApplication) UIUtils.getContext()).getDaoSession();
 
 
         //逐条删除消息数据
         for (PullMessage pullMessage : listQueryPush) {
-            // Rows are deleted one by one after the query, so an account with no messages performs
-            // no deletes.
+            // Rows are deleted one by one after the query, so an empty list performs no deletes.
             pullMessageDao.delete(pullMessage);
         }
 
